The digestor turns the request text into bytes with whatever charset the JVM defaults to, and always marshals the reply with ISO-8859-1 as its encoding. The same accented message can therefore reach the delegate as different bytes on two servers, and an installation working in UTF-8 has no say in either direction. Let whoever creates the digestor choose the charset, normally one for both directions, but with the option of a different one for the reply. A digestor created without any choice must behave exactly as it does today.

Two encoding decisions are buried in this class. On the way in, callMessageDelegateForMessage calls getBytes() with no argument on the message text and wraps the result in a Memptr, so the bytes depend on the platform default charset. On the way out, the reply is marshalled with Marshaller.JAXB_ENCODING fixed to the literal "ISO-8859-1". Neither can be influenced by the code that creates the object.

The inbound side matters most, because Memptr carries bytes and no longer knows what charset produced them. The text probably carries its own XML declaration, and whatever reads the bytes probably trusts it. If the JVM default disagrees with that declaration, accented Portuguese text is misread without any exception here. The only remedy at present is to change the default charset of the whole JVM, which affects everything else running in it.

Take the text "ação" inside a message that declares ISO-8859-1. On a JVM whose default is UTF-8, the present getBytes() yields six bytes for that word, with ç as C3 A7 and ã as C3 A3. A reader that follows the declaration sees two wrong characters for each accented one. If the digestor is created with ISO-8859-1 as its charset, the same word becomes four bytes, E7 for ç and E3 for ã, whatever the JVM default is.

For the reply, a digestor created with UTF-8 passes "UTF-8" as the encoding property where "ISO-8859-1" is passed now. The result is still a String from the StringWriter, so the property governs what the marshaller declares and probably how it escapes characters outside that encoding, not the Java characters held in memory. A caller that later writes the string out as bytes has to use the same charset, and the constructor comment should say so.

I want the choice made at construction and held in final fields. Adding a charset parameter to digereMensagem does not fit, since that method overrides an inherited signature and callers going through the interface could not pass it. Setters would allow the charset to change between encoding the request and marshalling the reply of a single call. A constructor argument settles both before any message is handled.

I also considered reading the encoding out of the XML declaration of each message. That looks convenient, but it would change the bytes sent for existing callers whenever the declaration and the platform default differ, and some installations may have come to depend on the present pairing. An explicit choice leaves them alone. The price is that the caller must pick a charset that agrees with what the text declares, because the text itself is passed on without rewriting its declaration. That belongs in the comment too.

One charset for both directions is the ordinary case, so a constructor with a single Charset covers it. The two directions already differ by default, platform charset in and ISO-8859-1 out, so a form with two arguments is needed anyway to express today's behaviour, and it is useful publicly for a site that must keep one side fixed. I take Charset rather than a String name, so an unknown or misspelt encoding fails when the caller looks it up, not halfway through a message.

Existing code creates the digestor with no arguments, calls digereMensagem and casts the result to String. Declaring any constructor takes away the implicit one, so the class needs an explicit constructor without arguments. It passes Charset.defaultCharset(), which is the charset getBytes() uses, and ISO-8859-1, whose name() is exactly the string used now. That keeps both the request bytes and the marshalling property as they are, and also serves any subclass or reflective creation that relies on that constructor.

A character the chosen charset cannot represent is still replaced silently: a euro sign under ISO-8859-1 becomes a question mark byte, just as it does today on a JVM with that default. I leave that alone, because refusing such messages would be a separate decision about validation. The epilogue is set on the message object before marshalling, so the reply charset has no effect on the hash stored in it. The comments describing the platform default and the fixed ISO-8859-1 stop being accurate and need rewording with the code.

A test should pin down the default first: with no arguments, the reply still declares ISO-8859-1. Then a digestor created with UTF-8 should return a reply declaring UTF-8, and one created with UTF-8 for the request and ISO-8859-1 for the reply should declare ISO-8859-1, which proves the two arguments are not swapped. The request bytes are best checked with a delegate stand-in that captures the Memptr and compares "ação" under both charsets; whether the delegate can be substituted that easily still has to be checked.

@@ -3,7 +3,8 @@
  * reply. digereMensagem parses the message to find which provider-to-operator section is filled
  * and maps it to a numeric type. It sends the original XML bytes to the delegate method for that
  * type, then re-parses the returned XML to attach an epilogue carrying the computed hash before
- * marshalling it again.
+ * marshalling it again. The charset of the request bytes and the encoding of the reply can be
+ * chosen when the digestor is created; by default they are the platform charset and ISO-8859-1.
  */
 package com.melratro.saude.tissnet42.digestor.v30200;
 
@@ -18,12 +19,54 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 public class GenericMessageDigestor extends MelratroMedicalDigestor implements Digestor
 {
+    // Encoding of the reply when the creator of the digestor does not choose one.
+    private static final Charset DEFAULT_REPLY_CHARSET = Charset.forName("ISO-8859-1");
+
+    // Charset that turns the request text into the bytes handed to the delegate.
+    private final Charset requestCharset;
+
+    // Charset whose name is given to the marshaller as the encoding of the reply.
+    private final Charset replyCharset;
+
+    /**
+     * Encodes requests with the platform default charset and marshals replies as ISO-8859-1.
+     */
+    public GenericMessageDigestor()
+    {
+        this(Charset.defaultCharset(), DEFAULT_REPLY_CHARSET);
+    }
+
+    /**
+     * Uses the same charset for the request bytes and for the reply.
+     *
+     * @param charset should agree with the encoding declared in the messages to be sent
+     */
+    public GenericMessageDigestor(Charset charset)
+    {
+        this(charset, charset);
+    }
+
+    /**
+     * Uses one charset for the request bytes and another for the reply.
+     *
+     * @param requestCharset should agree with the encoding declared in the messages to be sent,
+     *        since their text is passed on without changing that declaration
+     * @param replyCharset encoding given to the marshaller; the reply is returned as a string, so
+     *        a caller that writes it out as bytes has to use this charset too
+     */
+    public GenericMessageDigestor(Charset requestCharset, Charset replyCharset)
+    {
+        this.requestCharset = requestCharset;
+        this.replyCharset = replyCharset;
+    }
+
     @Override
     public Object digereMensagem(MensagemTiss pMensagem) throws Exception
     {
@@ -56,9 +99,9 @@
     }
 
     public String callMessageDelegateForMessage(MensagemTiss pMensagem, int messageType) throws Exception {
-    	// getBytes() without an argument uses the platform default charset, so the delegate
-    	// receives the text encoded that way.
-    	Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes());
+    	// The delegate receives the text encoded with the charset chosen at construction, which is
+    	// the platform default unless the creator of the digestor gave another one.
+    	Memptr xml = new Memptr(pMensagem.getTextoXml().getBytes(requestCharset));
 
 		// messageType holds the TISS message type codes produced by getMessageType
 		switch(messageType)
@@ -149,10 +192,10 @@
 
 		msgJaxb.setEpilogo(epilogo);
 
-		// Marshals the updated message back into a string with the encoding property set to
-		// ISO-8859-1.
+		// Marshals the updated message back into a string with the encoding property set to the
+		// reply charset, ISO-8859-1 unless another one was chosen.
 		StringWriter writer = JaxbUtil.marshal(msgJaxb, new StringWriter(), new JaxbUtil.MarshalPropertiesBuilder().addProperty(
-				Marshaller.JAXB_ENCODING, "ISO-8859-1").build());
+				Marshaller.JAXB_ENCODING, replyCharset.name()).build());
 
 		return writer.toString();
 	}
